The wishlist is kept per customer, but the wishlist tests only ever sign in one customer and only ever look at that customer's server list. If the app sent a heart tap, a wishlist fetch or a guest row to the wrong customer, nothing here would reveal it. We want coverage with two customers: the heart adds to and removes from only the signed-in customer's list, the wishlist screen shows only that customer's items and is empty when they have none, and guest rows go only to whoever signs in. Existing checks must stay.

The need comes from how the helpers are written. logIn takes no arguments and always stores the Base64 of a customer GID whose number is 501. serverWishList takes no arguments either and always reads customer 501 of shop 7001. The seeding call in listsTheServerWishListAndMovesAnItemToTheCart passes the same literal 501. Every wishlist test that signs someone in therefore acts as one customer and checks the same customer.

That leaves a class of mistakes unnoticed. Suppose the app ignored the stored user id and always sent 501 to the wishlist service. With the present lines, logIn stores 501, the app sends 501 and serverWishList reads 501, so guestRowsReachTheServerAfterLogin still gets the list containing "103" and passes. The test agrees with the app by coincidence of the literal, and not because the app used the signed-in user.

With a second customer, the same faulty app is caught. If logIn stores 502 and the first card's heart is tapped, the app files product 101 under 501. The check on customer 502 then expects a list containing "101" and receives an empty one, and the check that customer 501 holds 0 items fails too. A correct app gives "101" for 502 and nothing for 501.

The smallest way to get there is to let the existing helpers accept a customer and default to the one they use today. logIn() and serverWishList() without arguments keep meaning customer 501, so the heart test and the guest heart test need no change to their calls. I name the two ids CUSTOMER and OTHER_CUSTOMER in a private companion object, because the defaults and the new tests have to agree on them, and a bare "502" in a test says little about its role.

One alternative is to write separate helpers for the second customer, but that would duplicate the Base64 encoding and the read call for a difference of one string. Another is to change the single literal from 501 to something else. That would catch a hard-coded 501 in the app, but it would still say nothing about whether a second customer's list is left alone.

I also consider signing in as one customer, tapping, and then signing in as the other within a single test. I decide against it. The app also keeps local wishlist rows, and what it does with them when the account changes is a separate question that I would have to check first. Seeding the other customer's list directly through wishListApi gives a clean starting state and keeps each test about one signed-in customer.

Seeding now happens in several tests, so the inline addItemToWishList call becomes a helper that takes the product, the variant and an optional customer. Its parameters are called product and variant and not productId and variantId, so that the assignments inside the apply block on WishListModel read without ambiguity. The existing list test uses the helper with 102 and 10201, the same values it passes today, and the customer falls back to 501.

For the heart, two cases matter. The first signs in as 502 and checks that the tap lands there and not on 501. The second signs in as 501 while 502 already holds product 101, the product the heart test expects from the first card. Both taps are then followed by a look at both lists. After the first tap each customer holds "101", and after the second tap 501 holds nothing while 502 still holds "101".

Using the same product for both customers in that second heart case is deliberate. If 502 held a different product, a removal sent to the wrong customer would find nothing to remove there, and the other list would look untouched. The variant id 10101 follows the pattern of 10201 and 10301. The assertions read only shopifyProductId, so the exact variant probably does not matter, although it is worth confirming that the stub accepts it.

The wishlist screen needs the same treatment on the reading side. I give 501 product 102 and 502 product 103, sign in as 502 and expect exactly one row titled "Graphic Tee". A screen that fetched customer 501 would also have one row, so the item count alone cannot tell the two apart, and the title is the check that does. "Graphic Tee" is the title the guest row already uses for product 103, and the server probably returns the same title for it. That is one more thing to confirm when the test runs.

The empty list is the edge case on that screen. Customer 501 owns an item, customer 502 owns none, and the screen opened by 502 must show no rows. The screen may not attach an adapter at all when there is nothing to list, which I cannot assume either way. The test therefore treats a missing adapter as 0 rows and does not force it with a non-null assertion, since both outcomes are correct for the user.

Guest rows are the last path. The present test inserts a local row with synced set to "0" and expects "103" on the server after the screen opens. The new case does the same while 502 is signed in and 501 already holds 102. It expects 502 to hold exactly "103" and 501 to hold exactly "102". This shows both that the row reaches the right customer and that it does not also appear in the other list.

Two small helpers keep these cases readable. One opens WishListActivity, waits with idle and returns the rvWishList view, much as tshirts opens the product list. The other inserts the unsynced guest row, and the comment about synced "0" moves to it because that is where the value now stands. Both existing wishlist screen tests use them, and each keeps its assertions: one row, the "V-Neck Tee" title, the cart entry for 10201, and "103" on the server.

What the tests should pin down is ownership of the list and nothing beyond that. I leave out the order of several items, whether an item leaves the server list after it moves to the cart, and what happens on a change of account, because none of these follows from the present assertions. The cost is a longer run, since every new test opens an activity and waits with idle. That seems acceptable for covering all three paths by which the app reads or writes a customer's list.

@@ -42,12 +42,23 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The heart on a product list, and the wishlist screen (list, move to cart, guest rows sync). */
+/**
+ * The heart on a product list, and the wishlist screen (list, move to cart, guest rows sync). The
+ * tests that use OTHER_CUSTOMER check that each of these touches only the signed-in customer's list.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WishListScreensTest {
     private val ctx get() = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val koin get() = GlobalContext.get().koin
     private lateinit var wishListApi: RestInterface
+
+    private companion object {
+        /** The customer that the helpers below use when a test names none. */
+        const val CUSTOMER = "501"
+
+        /** A second customer of the same shop, whose list must stay separate from CUSTOMER's. */
+        const val OTHER_CUSTOMER = "502"
+    }
 
     @Before fun setUp() {
         StubServer.start()
@@ -92,18 +103,24 @@
         BaseApplication.setUpPlanFeatures(d.planFeatures)
     }
 
-    private fun logIn() = koin.get<SharedPreferences>().run {
+    private fun logIn(customerId: String = CUSTOMER) = koin.get<SharedPreferences>().run {
         setLoggedIn(true)
-        // The user id is the Base64 of a customer GID. Its number, 501, is the customer id that
-        // serverWishList and the seeding call use.
-        setUserId(Base64.encodeToString("gid://shopify/Customer/501".toByteArray(), Base64.NO_WRAP))
+        // The user id is the Base64 of a customer GID. Its number is the customer id that
+        // serverWishList and seedServerWishList take.
+        setUserId(Base64.encodeToString("gid://shopify/Customer/$customerId".toByteArray(), Base64.NO_WRAP))
     }
 
     /**
      * The wishlist handler takes the customer from the first number in the path and the shop from
      * the second. A shop other than the store's gets a 404 with no data, so the !! fails the test.
      */
-    private fun serverWishList() = runBlocking { wishListApi.getWishListProducts("501", "7001").body()!!.data!! }
+    private fun serverWishList(customerId: String = CUSTOMER) =
+        runBlocking { wishListApi.getWishListProducts(customerId, "7001").body()!!.data!! }
+
+    /** Puts an item on a customer's server list directly, without going through the app's screens. */
+    private fun seedServerWishList(product: String, variant: String, customerId: String = CUSTOMER) = runBlocking {
+        wishListApi.addItemToWishList(customerId, "7001", WishListModel().apply { productId = product; variantId = variant })
+    }
 
     /**
      * Each of twelve rounds sleeps 150 ms and then drains the main looper, about 1.8 s in all.
@@ -120,6 +137,14 @@
     private fun tshirts() = Robolectric.buildActivity(ProductListActivity::class.java,
         Intent().putExtra("collectionHandle", "t-shirts").putExtra("title", "T-Shirts")).setup().get().also { idle() }
 
+    /** Opens the wishlist screen, waits for it to load and returns its list. */
+    private fun wishListScreen() = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
+        .also { idle() }.findViewById<RecyclerView>(R.id.rvWishList)!!
+
+    /** synced "0" marks the row as not yet on the server. */
+    private fun insertGuestRow() = koin.get<WishListContract>().insertData(
+        WishListModel().apply { productId = "103"; variantId = "10301"; productTitle = "Graphic Tee"; synced = "0" })
+
     @Test fun heartAddsToTheServerWishListAndASecondTapRemoves() {
         loadSettings(); logIn()
         val list = tshirts()
@@ -128,6 +153,28 @@
         assertEquals(listOf("101"), serverWishList().map { it.shopifyProductId })
         row(rv, 0).findViewById<android.view.View>(R.id.fabLike)!!.performClick(); idle()
         assertEquals(0, serverWishList().size)
+    }
+
+    @Test fun heartAddsToTheListOfWhicheverCustomerIsSignedIn() {
+        loadSettings(); logIn(OTHER_CUSTOMER)
+        val rv = tshirts().findViewById<RecyclerView>(R.id.rvProductList)!!
+        row(rv, 0).findViewById<android.view.View>(R.id.fabLike)!!.performClick(); idle()
+        assertEquals(listOf("101"), serverWishList(OTHER_CUSTOMER).map { it.shopifyProductId })
+        assertEquals(0, serverWishList().size)
+    }
+
+    @Test fun heartLeavesAnotherCustomersServerWishListAlone() {
+        loadSettings(); logIn()
+        // The other customer holds the same product that the first card shows, so a removal sent to
+        // the wrong customer would empty this list.
+        seedServerWishList("101", "10101", OTHER_CUSTOMER)
+        val rv = tshirts().findViewById<RecyclerView>(R.id.rvProductList)!!
+        row(rv, 0).findViewById<android.view.View>(R.id.fabLike)!!.performClick(); idle()
+        assertEquals(listOf("101"), serverWishList().map { it.shopifyProductId })
+        assertEquals(listOf("101"), serverWishList(OTHER_CUSTOMER).map { it.shopifyProductId })
+        row(rv, 0).findViewById<android.view.View>(R.id.fabLike)!!.performClick(); idle()
+        assertEquals(0, serverWishList().size)
+        assertEquals(listOf("101"), serverWishList(OTHER_CUSTOMER).map { it.shopifyProductId })
     }
 
     @Test fun guestHeartAsksForLoginUnlessTheStoreKeepsGuestWishListsLocally() {
@@ -152,9 +199,8 @@
 
     @Test fun listsTheServerWishListAndMovesAnItemToTheCart() {
         loadSettings(); logIn()
-        runBlocking { wishListApi.addItemToWishList("501", "7001", WishListModel().apply { productId = "102"; variantId = "10201" }) }
-        val screen = Robolectric.buildActivity(WishListActivity::class.java).setup().get(); idle()
-        val rv = screen.findViewById<RecyclerView>(R.id.rvWishList)!!
+        seedServerWishList("102", "10201")
+        val rv = wishListScreen()
         assertEquals(1, rv.adapter!!.itemCount)
         val card = row(rv, 0)
         assertEquals("V-Neck Tee", card.findViewById<TextView>(R.id.tvProductTitle)!!.text.toString())
@@ -162,12 +208,39 @@
         assertTrue(koin.get<CartContract>().isDataExists("10201".encodeVariantID()))
     }
 
+    @Test fun wishListScreenShowsOnlyTheSignedInCustomersItems() {
+        loadSettings(); logIn(OTHER_CUSTOMER)
+        seedServerWishList("102", "10201")
+        seedServerWishList("103", "10301", OTHER_CUSTOMER)
+        val rv = wishListScreen()
+        // Each customer has one item, so only the title tells whose list the screen fetched.
+        assertEquals(1, rv.adapter!!.itemCount)
+        assertEquals("Graphic Tee", row(rv, 0).findViewById<TextView>(R.id.tvProductTitle)!!.text.toString())
+    }
+
+    @Test fun wishListScreenIsEmptyWhenOnlyAnotherCustomerHasItems() {
+        loadSettings(); logIn(OTHER_CUSTOMER)
+        seedServerWishList("102", "10201")
+        // With nothing to list, the screen may leave the adapter unset; that counts as no rows too.
+        assertEquals(0, wishListScreen().adapter?.itemCount ?: 0)
+        assertEquals(listOf("102"), serverWishList().map { it.shopifyProductId })
+    }
+
     @Test fun guestRowsReachTheServerAfterLogin() {
         loadSettings(); logIn()
-        // synced "0" marks the row as not yet on the server. Opening the wishlist screen while
-        // logged in must push it, and the assert reads it back from the server list.
-        koin.get<WishListContract>().insertData(WishListModel().apply { productId = "103"; variantId = "10301"; productTitle = "Graphic Tee"; synced = "0" })
-        Robolectric.buildActivity(WishListActivity::class.java).setup(); idle()
+        // Opening the wishlist screen while logged in must push the row, and the assert reads it
+        // back from the server list.
+        insertGuestRow()
+        wishListScreen()
         assertEquals(listOf("103"), serverWishList().map { it.shopifyProductId })
     }
+
+    @Test fun guestRowsGoOnlyToTheCustomerWhoSignsIn() {
+        loadSettings(); logIn(OTHER_CUSTOMER)
+        seedServerWishList("102", "10201")
+        insertGuestRow()
+        wishListScreen()
+        assertEquals(listOf("103"), serverWishList(OTHER_CUSTOMER).map { it.shopifyProductId })
+        assertEquals(listOf("102"), serverWishList().map { it.shopifyProductId })
+    }
 }
